The settings tests repeat themselves. The default-values test and the axis test both load the stored settings and then check the axis and the touch switch as a pair. The vibration test writes out the same two steps, storing the setting and making a hit, once for off and once for on. A change to either sequence has to be made twice, and the two copies can drift apart.

Each sequence should be written only once. Every existing check must stay, with the same values and in the same order. The touch check may report expected and actual values when it fails.

Two short sequences appear twice in these tests. The first is a call to GAMESETTINGS.getPrefsToMemory(context) followed by a check of PS_axis and a check of PS_usingTouch. The defaults test runs it expecting 2 and true, and the axis test runs it expecting 0 and false. The second is GAMESETTINGS.setPS_EnableVibration followed by Vibrator.hitVibration, which the vibration test spells out for false and again for true. Only the expected or stored values differ between the copies.

The axis and touch checks belong together. The comment in the axis test says that loading axis 0 is what turns touch off, so one value without the other tells only half of what a load does. As separate lines in two tests, nothing keeps the pair whole: a third test for another axis could easily copy the axis check and forget touch. A private function taking the axis and the touch state makes both expectations mandatory, and the call reads as a statement of the expected result.

I put the load inside that function, because both tests perform it directly before the checks and the checks mean little without it. The cost is that the defaults test goes on to read PS_difficulty, PS_EnableSound and others after the same load, and that dependency becomes less obvious. A name starting with "load" helps, and a comment at the call says that the fields checked below it come from that load too. Loading a second time in the defaults test would be clearer on paper, but it would bring back the very repetition I want to remove.

The step that spoils the in-memory values stays in the axis test. It is tempting to move it into the shared function so that every load starts from wrong values, but that would change what the defaults test exercises. There, nothing is spoiled today, and whether a load with nothing stored actively sets touch back to true would have to be checked first. This work should not rest on that question.

For touch, the shared check has to accept either state, so it compares the expected Boolean with assertEquals instead of choosing between assertTrue and assertFalse. The strictness is the same. Take the axis test: axis 0 is stored, memory is spoiled to -1 and true, then the load runs. If the load gives 0 and false, both versions pass. If touch wrongly stays true, the present assertFalse fails with no values in its message, while the new comparison fails saying it expected false and got true.

For vibration, the function stores the setting and makes one hit, and leaves the assertions in the test. I considered having it assert as well, but the two cases do not check the same things: with the setting off only isVibrating is checked, while with it on the 200 ms duration is checked too. Folding that in would need a branch or an optional duration, which is harder to read than the lines it saves. With false, the present lines store false, hit, and expect no vibration; the new call does exactly that, and the call with true then leads to the same check for a running vibration.

The order of the two cases must not change. The same shadow is read after both hits, so if the enabled case came first, a vibration it had recorded could still count as running when the disabled case is checked. Off therefore stays before on. The comment describing both cases currently sits between the first setter and the first hit, where it seems to explain only the hit, so it moves above the first call.

No new test is needed, because the existing ones already pin down what matters: 2 with true, 0 with false, no vibration when off, and 200 ms when on. Both functions are private to the class, test names stay as they are, and no import is required. The assertTrue and assertFalse imports also remain in use, since the vibration test still calls both.

@@ -27,11 +27,9 @@
 
     @Test
     fun nothingStoredGivesTheDefaults() {
-        // Loads what is stored into GAMESETTINGS' static fields; with nothing stored these are the
-        // defaults checked below.
-        GAMESETTINGS.getPrefsToMemory(context)
-        assertEquals(2, GAMESETTINGS.PS_axis)
-        assertTrue(GAMESETTINGS.PS_usingTouch)
+        // With nothing stored, the load made here fills GAMESETTINGS' static fields with the
+        // defaults, including the ones checked directly below.
+        loadAndCheckControls(axis = 2, usingTouch = true)
         assertEquals(50, GAMESETTINGS.PS_difficulty)
         assertTrue(GAMESETTINGS.PS_EnableSound)
         assertTrue(GAMESETTINGS.PS_EnableVibration)
@@ -50,9 +48,7 @@
         // back from storage and loading it turned touch off.
         GAMESETTINGS.PS_axis = -1
         GAMESETTINGS.PS_usingTouch = true
-        GAMESETTINGS.getPrefsToMemory(context)
-        assertEquals(0, GAMESETTINGS.PS_axis)
-        assertFalse(GAMESETTINGS.PS_usingTouch)
+        loadAndCheckControls(axis = 0, usingTouch = false)
     }
 
     @Test
@@ -76,12 +72,11 @@
         // Robolectric's shadow of the system vibrator records whether a vibration is running and
         // how long it was asked to last.
         val vibrator = shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator)
-        GAMESETTINGS.setPS_EnableVibration(context, false)
-        // With the setting off no vibration starts; with it on, a hit vibrates for 200 ms.
-        Vibrator.hitVibration(context)
+        // With the setting off no vibration starts; with it on, a hit vibrates for 200 ms. Off comes
+        // first, because the shadow would still hold the vibration of an earlier hit.
+        hitWithVibration(enabled = false)
         assertFalse(vibrator.isVibrating)
-        GAMESETTINGS.setPS_EnableVibration(context, true)
-        Vibrator.hitVibration(context)
+        hitWithVibration(enabled = true)
         assertTrue(vibrator.isVibrating)
         assertEquals(200L, vibrator.milliseconds)
     }
@@ -100,4 +95,20 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("4711"))
     }
+
+    // Loads what is stored into GAMESETTINGS' static fields and checks the axis together with the
+    // touch switch, because loading an axis also decides whether touch is on. The other fields are
+    // loaded as well, so a test can go on to check them directly.
+    private fun loadAndCheckControls(axis: Int, usingTouch: Boolean) {
+        GAMESETTINGS.getPrefsToMemory(context)
+        assertEquals(axis, GAMESETTINGS.PS_axis)
+        assertEquals(usingTouch, GAMESETTINGS.PS_usingTouch)
+    }
+
+    // Stores the vibration setting and then makes one hit under it. What the vibrator should have
+    // recorded differs between on and off, so the checks stay with the caller.
+    private fun hitWithVibration(enabled: Boolean) {
+        GAMESETTINGS.setPS_EnableVibration(context, enabled)
+        Vibrator.hitVibration(context)
+    }
 }
